The row-reading helper in the student records tests only works for rows whose layout is a flat list of TextViews. It casts every direct child of a row to TextView, so any row containing an icon, an avatar or a nested layout fails with a ClassCastException instead of yielding its texts. An item view that is itself a TextView fails the same way. Because of this the homework test stops at counting items and never reads a submission row. The helper should read the visible texts of any row shape, and the homework test should check that its rows can be read.

Today `row` looks up the view holder for an adapter position and returns null if the position is not laid out. Otherwise it casts `holder.itemView` to ViewGroup, walks its direct children and casts each one to TextView to collect its text. The code comment inside the loop already admits the consequence: a nested layout in a row throws ClassCastException. An ImageView child fails in exactly the same way, and an item view that is a bare TextView fails even earlier, at the ViewGroup cast.

The rows the tests read so far are probably flat. The points history rows yield three texts and the attendance rows four. That is why the weakness has not surfaced. It does decide what the tests can cover, though. The homework test waits for the adapter count of 2 and then goes straight to the back toggle, so the rows are never opened. Submission rows probably carry an avatar or group their texts in an inner layout, so `row` could not read them as written.

My fix replaces the flat loop with a recursive walk. A TextView contributes its text. A ViewGroup contributes the texts of its children, each walked in turn and in child order. Any other view, such as an icon, contributes nothing. The walk is depth first, so the texts of a nested layout land in the list at the place that layout holds among its siblings, and the order still follows the view tree the way the old loop did. I put the walk in a small private static helper next to `row`. That keeps `row`'s null-while-not-laid-out contract unchanged, which the `waitFor` lambdas depend on.

I considered two other approaches. Catching the ClassCastException and skipping the child would still lose the texts inside nested layouts. Collecting only visible views would change what the existing assertions see, because the attendance rows expect an empty string in the tag slot. That text may well belong to a view that is hidden when there are no tags, and dropping it would break those checks for reasons unrelated to this fix. So the walk keeps every TextView, whatever its visibility, just as the old loop did.

The existing expectations stay the same. Take the attendance row at position 4. Its item holds four TextView children, and today that yields "2026-10-12 上午", "", "签到时间:2026-10-12 08:52", "已签到". Under the walk, each child is a TextView, so each adds its own text and nothing recurses, and the result is that same four-element list. Now take a hypothetical row made of an ImageView followed by a LinearLayout holding two TextViews. Today the first cast throws at index 0. With the walk the ImageView adds nothing, the LinearLayout is entered, and the result is its two texts in order.

There are a few edge cases. A laid-out row with no TextView anywhere now yields an empty list rather than throwing. That is still distinct from null, so a `waitFor` on `row(...) != null` finishes once the row is laid out, as before. Button and EditText are TextView subclasses, so they add their text too, which matches what a user sees on them. No new imports are needed, since View, ViewGroup and TextView are already imported.

Three places change. The class header comment says `row` collects the texts of direct children, and that becomes false, so I reword it. The javadoc on `row` is reworded, the ClassCastException comment in its loop goes away with the flat loop, and the helper gets a comment of its own. In the homework test I add a wait until both positions 0 and 1 are laid out, followed by an assertion that each row reads as a non-empty list of texts. That pins down the point of the fix: the rows of a screen that probably mixes images or inner layouts with text can now be read without an exception.

I am not asserting exact texts for the submission rows. The two ungraded submissions are known only by their count in this test, so the new check stays at "readable and carries text". A later test can tighten it to exact values once the expected row contents are settled. None of the existing assertions is dropped or loosened. The points history and attendance checks run through the new walk and get the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the student's points history, attendance records and homework still to grade, and reads
- * their rows through row, which collects the texts of a laid-out item's direct children. The
+ * their rows through row, which collects the texts of every TextView in a laid-out item, walking
+ * nested layouts depth first and passing over views that hold no text, such as icons. The
  * points history fills one page of 20 rows, and scrolling to the footer loads a short second page
  * of 3 that ends the list. A tall screen qualifier lets more rows be laid out at once.
  */
@@ -104,13 +105,20 @@
         RecyclerView list = (RecyclerView) work.findViewById(R.id.unapprove_work_recyclerview);
         // The class's two submissions that are not graded yet.
         waitFor("the homework", () -> list.getAdapter().getItemCount() == 2);
+        // Each submission row can be read whatever icons or nested layouts it holds, and shows text.
+        waitFor("the submissions", () -> row(list, 0) != null && row(list, 1) != null);
+        assertTrue(!row(list, 0).isEmpty());
+        assertTrue(!row(list, 1).isEmpty());
 
         click(work, R.id.toggle_iv);
         // The back toggle finishes the list screen.
         assertTrue(work.isFinishing());
     }
 
-    /** The texts of the row at the adapter position, in layout order; null while it is not laid out. */
+    /**
+     * The texts of every TextView in the row at the adapter position, depth first in child order;
+     * null while it is not laid out.
+     */
     private static List<String> row(RecyclerView list, int position) {
         // This returns null while the position is not laid out, which lets callers use row inside
         // waitFor.
@@ -119,12 +127,23 @@
             return null;
         }
         List<String> texts = new ArrayList<>();
-        ViewGroup item = (ViewGroup) holder.itemView;
-        for (int i = 0; i < item.getChildCount(); i++) {
-            // Each direct child is cast to TextView, so a nested layout in a row would throw
-            // ClassCastException.
-            texts.add(((TextView) item.getChildAt(i)).getText().toString());
-        }
+        collectTexts(holder.itemView, texts);
         return texts;
     }
+
+    /**
+     * Adds the text of view if it is a TextView, or the texts of the TextViews below it if it is a
+     * layout. Views that are neither, such as icons, add nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A nested layout is walked in place, so its texts keep their position in the row.
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
